The choice of which top list belongs to a channel is written out three times: once when the screen opens and twice more after the top entry is collected or uncollected. The copies disagree. On opening, channel 0 respects the content version, but the reload after collecting always uses the first top channel name. Under content version 1 the screen then holds a different list from the one shown, so the next tap on collect acts on the wrong entry, or fails outright if that list is empty. The top list should be chosen by one rule everywhere.

When the activity opens, onCreate fills toplist with a nested switch. Channel 0 reads Value.Channel_top_name when Value.Content_version is 0 and Value.Channel_top_e_name when it is 1. Channel 11 always reads Value.Channel_top_e_name. Every other channel keeps the empty list it started with. Only the entry at index 0 of toplist is ever used, and only while item is -1.

The collect button handler in onClick reloads toplist after it collects or uncollects that top entry, in both branches of the item == -1 case. Each branch carries its own copy of a switch on channel. That copy has case 0 reading Value.Channel_top_name and case 11 reading Value.Channel_top_e_name. It never looks at Value.Content_version. This gives three hand-written selections, and the two in onClick have already drifted from the one in onCreate.

The effect follows directly from those lines. Take channel 0 under Content_version 1, with item at -1 after a right swipe from item 0. The shown entry is toplist.get(0) from Channel_top_e_name. Say it is uncollected and sqlite.can_collect() allows it. The handler calls sqlite.collect with that entry's id, then sets toplist to the Channel_top_name list and switches the button to the uncollect background. The activity now holds a top list that does not contain the entry on screen. On the next tap the handler reads toplist.get(0).getCollect() from that other list. Depending on what it finds, it collects or uncollects an entry the reader never saw. If that list is empty, get(0) throws an IndexOutOfBoundsException, and nothing in onClick catches it. Under Content_version 0, and on channel 11, the copies happen to agree, which is probably why the drift went unnoticed.

The fix is to let one private method own the rule and have all three places call it. I will name it loadTopList, and its body is the switch currently in onCreate. onCreate calls it in place of the inline switch. Each onClick branch calls it in place of its local switch. The rule then lives in one spot, and a later change to the top channel names or versions cannot fix one path and miss another.

I take the onCreate version as the source of truth, not the onClick one. It decides what the reader actually sees, so the list kept after collecting has to match it. If I moved the onClick version into the shared method instead, the opening screen would change. Under Content_version 1, channel 0 would start showing the Channel_top_name entry. That is a visible change nobody asked for, and it would not fix the mismatch.

Rebuilding toplist is also kept in preference to updating the collect flag on the existing entry. SQlist probably has a setter for the collect value, but relying on that would add a second source of truth next to the database. The rest of the screen always re-reads through sqlite after changes, including chackContent for list in the default collect branch. Reloading keeps toplist.get(0) identical to what a fresh open would show.

One secondary difference is worth naming. The old onClick copies reloaded Channel_top_name for channel 0 whatever Content_version held. The shared method, like onCreate, does nothing for channel 0 when Content_version is neither 0 nor 1, so toplist keeps its value. Value.Content_version is probably only ever 0 or 1, so this is unlikely to matter. It is still the consistent choice: a version the opening code does not recognise should not quietly pick a different list later.

For channels other than 0 and 11 nothing changes. onCreate left toplist empty and still does. The onClick switches had no default branch, so a collect on item -1 in such a channel, which chackCollectButton would normally have prevented by finishing, reloaded nothing, and the shared method reloads nothing either. Channel 11 reads Channel_top_e_name in every path, before and after. Channel 0 under Content_version 0 reads Channel_top_name in every path, before and after.

The comment in onCreate above the switch says that only channels 0 and 11 query a top list and that Content_version picks the name for channel 0. Once the switch moves, I shorten that comment to what onCreate itself still does and move the detailed rule into the doc comment of the new method. The remark in onCreate that chackIntent must run first stays true, because loadTopList reads channel.

Where the method goes matters little, since it is private. I place it right after chackContent, the loader for list, so both loaders sit together. No imports are needed, because it only uses sqlite, Value and the existing fields.

To show the cases with values: under Content_version 1 on channel 0 with item -1, the first collect tap today leaves toplist holding the Channel_top_name list, and the second tap reads its collect flag. After the change, the first tap leaves toplist holding Channel_top_e_name with the shown entry now collected. The second tap therefore takes the else branch, uncollects the same id and restores the collect background. On channel 11, or on channel 0 under Content_version 0, both taps behave exactly as before.

A test should build the activity for channel 0 with item -1 while Content_version is 1, using stored top entries under Channel_top_e_name and a different entry under Channel_top_name. It taps collect twice and checks that the shown entry is collected and then uncollected, and that the Channel_top_name entry is never touched. A second case with Content_version 0 pins down that the existing behaviour stays as it is. The existing reading tests that swipe and tap on ordinary articles do not go near this path.

@@ -137,26 +137,9 @@
 		// channel and item.
 		chackIntent(Value.Channel_Manage, Value.Channel_Choose);
 
-		// Only channels 0 and 11 query a top list; for channel 0 Content_version picks which top
-		// channel name is used, and any other channel keeps the empty initial toplist.
-		switch (channel) {
-		case 0:
-			switch (Value.Content_version) {
-			case 0:
-				toplist = sqlite.findChannelid(Value.Channel_top_name,
-						"1");
-				break;
-			case 1:
-				toplist = sqlite.findChannelid(
-						Value.Channel_top_e_name, "1");
-				break;
-			}
-
-			break;
-		case 11:
-			toplist = sqlite.findChannelid(Value.Channel_top_e_name, "1");
-			break;
-		}
+		// Only channels 0 and 11 query a top list; any other channel keeps the empty initial
+		// toplist.
+		loadTopList();
 		// list has to be filled here before chackCollectButton reads list.get(item), and the
 		// animations must exist before any fling or tap uses them.
 		chackContent();
@@ -324,6 +307,34 @@
 						Value.Channel_Num[channel + Value.c_num] + "");
 				break;
 			}
+			break;
+		}
+	}
+
+	/**
+	 * The one place that decides which top list belongs to the channel, used when the screen opens
+	 * and again after the top entry is collected or uncollected. Channel 11 always reads
+	 * Channel_top_e_name; channel 0 reads Channel_top_name under Content_version 0 and
+	 * Channel_top_e_name under Content_version 1. Any other channel, or another Content_version on
+	 * channel 0, leaves toplist as it is.
+	 */
+	private void loadTopList() {
+		switch (channel) {
+		case 0:
+			switch (Value.Content_version) {
+			case 0:
+				toplist = sqlite.findChannelid(Value.Channel_top_name,
+						"1");
+				break;
+			case 1:
+				toplist = sqlite.findChannelid(
+						Value.Channel_top_e_name, "1");
+				break;
+			}
+
+			break;
+		case 11:
+			toplist = sqlite.findChannelid(Value.Channel_top_e_name, "1");
 			break;
 		}
 	}
@@ -578,17 +589,7 @@
 					if (sqlite.can_collect()) {
 						sqlite.collect(DataControl.getNowDate() + " "
 								+ DataControl.getNowTime(), toplist.get(0).getId());
-						switch (channel) {
-						case 0:
-							toplist = sqlite
-									.findChannelid(
-											Value.Channel_top_name, "1");
-							break;
-						case 11:
-							toplist = sqlite.findChannelid(
-									Value.Channel_top_e_name, "1");
-							break;
-						}
+						loadTopList();
 						button_right
 								.setBackgroundResource(R.layout.uncollect);
 						PanelView.toast(this, getString(R.string.collect));
@@ -597,16 +598,7 @@
 								.toast(this, getString(R.string.collect_full));
 				} else {
 					sqlite.uncollect(toplist.get(0).getId());
-					switch (channel) {
-					case 0:
-						toplist = sqlite.findChannelid(
-								Value.Channel_top_name, "1");
-						break;
-					case 11:
-						toplist = sqlite.findChannelid(
-								Value.Channel_top_e_name, "1");
-						break;
-					}
+					loadTopList();
 					button_right.setBackgroundResource(R.layout.collect);
 					PanelView.toast(this, getString(R.string.uncollect));
 				}
